The download and wallpaper guides only point at their target when the target sits at the right edge of the screen. The arrow's right margin is counted from the overlay's right edge, but it is derived only from the target's width or the highlight size. Any target further left gets an arrow and tip hanging near the screen edge, far from what they describe. The download guide also stacks a new overlay on every call, while the wallpaper guide refuses to. Both guides should point at their target wherever it sits, and neither should add a second overlay.

Both methods build the same kind of overlay: a FrameLayout with id R.id.mask that holds a MaskView, an arrow ImageView and a white 14 sp TextView, all added to the decor view at MATCH_PARENT. Vertical placement uses the target's window position. showDownloadMask puts the arrow top at loc[1] + v.getHeight() + 30, and showWallpaperMask puts it at the highlight's top minus 100. Horizontal placement does not use the target's position at all. Both use Gravity.END with a rightMargin, which is measured from the overlay's right edge. In showDownloadMask that margin is v.getWidth() / 2. In showWallpaperMask it is size / 2, half of the 80 dp highlight square.

Those margins are correct only when the target's right edge touches the right edge of the window. Then the overlay's right edge minus half the target's width is the target's horizontal center, and the arrow's right edge lands there. For any other position the arrow stays pinned near the right edge. Take a window 1080 px wide and a download target at x = 100 with width 120. The margin is 60, so the arrow's right edge sits at x = 1020, while the target spans 100 to 220. The tip, another 80 px in, ends at 940. Neither is anywhere near the highlighted view. The wallpaper case is the same. With a center of (500, 900) and size 240 the highlight spans 380 to 620, but a margin of 120 puts the arrow's right edge at 960.

The fix is to derive the margin from the point the arrow should reach. I keep the current look as the reference: the arrow's right edge lines up with the horizontal center of the target, or of the highlight for the wallpaper guide. For a flush-right target that is exactly what happens today. The margin that puts the arrow's right edge at window x anchorX is the overlay's width minus anchorX. The overlay matches the decor view, and getLocationInWindow reports coordinates in the window whose origin is the decor view's top-left. So decorView.getWidth() - anchorX is the value I need, with no further translation. In the download guide the anchor is loc[0] + v.getWidth() / 2. In the wallpaper guide loc already holds the center after the two += lines, so the anchor is loc[0] itself.

With the new rule, the flush-right download example keeps its layout. A target at x = 960, width 120, in a 1080 px window gives an anchor of 1020 and a margin of 60, the same as today. The target at x = 100 gives an anchor of 160 and a margin of 920, so the arrow's right edge lands at 160 and the tip ends at 80 px in from there. In the wallpaper example the margin becomes 1080 - 500 = 580, and the arrow's right edge sits on the highlight's center at 500 instead of 960.

I put that calculation in one small private method shared by both guides. It clamps at zero with Math.max, so a target that extends past the right edge gives margin 0 rather than a negative one. FrameLayout would otherwise push the arrow partly off screen. The clamp also covers a decor view that has not been measured yet, where getWidth() is 0. In that case both guides place the arrow at the right edge, which is roughly what happens today. Both callers run on an activity that is already showing content, so the decor view is almost certainly laid out by then.

The rest of the two methods is nearly identical. The same container, id, click-to-dismiss listener, arrow drawable, WRAP_CONTENT layout params with END gravity, tip styling, tip offset of 80 px in from the arrow, and MATCH_PARENT add to the decor view appear twice. They differ only in the mask shape, whether the arrow is mirrored, the arrow top, the arrow right margin, the tip top and the string resource. Fixing the horizontal anchoring in two copies would leave them to drift apart again. So the overlay assembly moves into one private builder. It takes the view whose context creates the children, the decor view, the prepared MaskView, a flag for mirroring the arrow, the arrow top, the arrow right margin, the tip top and the tip string.

Each public method keeps what is specific to it. That is the highlight (addMaskForView for download, the 80 dp RectF with addMask for wallpaper) and the vertical offsets with their worked-example comments. The tip top stays a parameter rather than a fixed offset in the builder. The download tip sits 80 px below the arrow's top and the wallpaper tip sits 80 px above it, and folding that into a sign flag would be harder to read than passing the number. The flag only controls setRotationX(180), which only the wallpaper guide uses.

I create the children from v.getContext(), as today, rather than from decorView.getContext(). On recent platform versions the decor view's context can be a wrapper rather than the Activity itself. Creating the children from the target's context keeps the theme they inflate with unchanged.

The second gap is stacking. showWallpaperMask looks for an existing R.id.mask in the decor view and returns if it finds one. showDownloadMask does not, even though its own comment says the id exists so that an overlay can be detected. Calling the download guide twice therefore stacks two dimming layers, and one tap only removes the top one. I give showDownloadMask the same early return, written the same way, and reword the wallpaper comment that says only it returns early. Callers will notice one thing: the download guide now does nothing while any guide overlay is on screen. That is the behaviour the wallpaper guide already has. I keep the check in the public methods rather than inside the builder, so it runs before any MaskView is created.

Everything else stays the same. The listener still removes the whole container, the ids and resources are unchanged, and the vertical offsets of 30, 100 and 80 px keep their values and comments. Both public signatures are unchanged, so the calls from the tab fragment with the wallpaper view and from the video list fragment with a view still compile and show the same content. The class header comment has to say that the arrow now follows the target horizontally and that neither method adds a second overlay. The helper gets comments for what it builds and how the margin is measured.

Two things are out of scope. In a right-to-left layout, END resolves to the left edge and a rightMargin no longer describes that side. That was already true before and is a separate question. The px offsets are also not density-scaled. Changing them would move every guide vertically, which this task does not ask for.

A test should pin down a few cases. A flush-right target must keep rightMargin v.getWidth() / 2 for the download guide and size / 2 for the wallpaper guide. A target at the left of the screen must get decor width minus its center. A target past the right edge must give margin 0. The tip's right margin must always be the arrow's plus 80. A second call to either method while an overlay is shown must leave exactly one child with id R.id.mask in the decor view.

@@ -2,8 +2,10 @@
  * Adds guide overlays on top of an activity's decor view. Each method builds a FrameLayout with id
  * R.id.mask holding three things: a MaskView that highlights the target view, an arrow image and a
  * white tip text. The arrow and tip are placed with END gravity and pixel margins derived from the
- * target's window position. Tapping the MaskView removes the whole overlay. The target's context
- * must be an Activity whose decor view is a FrameLayout, or the casts throw.
+ * target's window position, so the arrow's right edge lines up with the target's horizontal center
+ * wherever the target sits. Tapping the MaskView removes the whole overlay, and neither method adds
+ * a second overlay while one is shown. The target's context must be an Activity whose decor view
+ * is a FrameLayout, or the casts throw.
  */
 package app.ui.effect;
 
@@ -27,55 +29,36 @@
     //显示下载引导遮罩
     public static void showDownloadMask(View v) {
         FrameLayout decorView = (FrameLayout) ((Activity) v.getContext()).getWindow().getDecorView();
-        final FrameLayout maskContentView = new FrameLayout(v.getContext());
-        // The id lets showWallpaperMask detect that an overlay is already present.
-        maskContentView.setId(R.id.mask);
+        // Returns early when an R.id.mask view already exists, so repeated calls do not stack
+        // overlays.
+        View mask = decorView.findViewById(R.id.mask);
+        if (mask != null) {
+            return;
+        }
         int[] loc = {0, 0};
         // loc receives the target's top-left corner in window coordinates. Those match the decor
         // view in which the overlay is laid out.
         v.getLocationInWindow(loc);
         MaskView maskView = new MaskView(v.getContext());
         maskView.addMaskForView(v, 0, null);
-        // Removing the container also removes the arrow and tip.
-        maskView.setOnClickListener(v1 -> decorView.removeView(maskContentView));
-        maskContentView.addView(maskView);
-        ImageView arrowView = new ImageView(v.getContext());
-        arrowView.setImageResource(R.drawable.ic_mask_arrow);
-        // -2 is WRAP_CONTENT for both width and height.
-        FrameLayout.LayoutParams arrowLayoutParams = new FrameLayout.LayoutParams(-2, -2);
-        arrowLayoutParams.gravity = Gravity.END;
         // The arrow sits 30 px below the target's bottom edge; for example, a target at y=100 with
-        // height 60 gives topMargin 190.
-        arrowLayoutParams.topMargin = loc[1] + v.getHeight() + 30;
-        // With END gravity, this margin is measured from the overlay's right edge, not from the
-        // target. Its value is half the target's width.
-        arrowLayoutParams.rightMargin = v.getWidth() / 2;
-        maskContentView.addView(arrowView, arrowLayoutParams);
-        TextView tipView = new TextView(v.getContext());
-        tipView.setTextSize(14);
-        tipView.setTextColor(Color.WHITE);
-        tipView.setText(R.string.video_download_mask_tip);
-        FrameLayout.LayoutParams tipLayoutParams = new FrameLayout.LayoutParams(-2, -2);
-        tipLayoutParams.gravity = Gravity.END;
-        // The tip goes 80 px below the arrow's top and 80 px further in from the right edge.
-        tipLayoutParams.topMargin = arrowLayoutParams.topMargin + 80;
-        tipLayoutParams.rightMargin = arrowLayoutParams.rightMargin + 80;
-        maskContentView.addView(tipView, tipLayoutParams);
-        // -1, -1 are MATCH_PARENT, so the overlay covers the whole window.
-        decorView.addView(maskContentView, -1, -1);
+        // height 60 gives an arrow top of 190. The tip goes 80 px below the arrow's top.
+        int arrowTop = loc[1] + v.getHeight() + 30;
+        // The arrow's right edge lines up with the target's horizontal center.
+        int arrowRight = rightMarginFor(decorView, loc[0] + v.getWidth() / 2);
+        showGuide(v, decorView, maskView, false, arrowTop, arrowRight, arrowTop + 80,
+                R.string.video_download_mask_tip);
     }
 
 
     public static void showWallpaperMask(View v) {
         FrameLayout decorView = (FrameLayout) ((Activity) v.getContext()).getWindow().getDecorView();
-        // Unlike showDownloadMask, this returns early when an R.id.mask view already exists, so
-        // repeated calls do not stack overlays.
+        // Returns early when an R.id.mask view already exists, so repeated calls do not stack
+        // overlays.
         View mask = decorView.findViewById(R.id.mask);
         if (mask != null) {
             return;
         }
-        final FrameLayout maskContentView = new FrameLayout(v.getContext());
-        maskContentView.setId(R.id.mask);
         int[] loc = {0, 0};
         v.getLocationInWindow(loc);
         // Moves loc from the top-left corner to the target's center.
@@ -87,31 +70,56 @@
         // example, center (500, 900) with size 240 px gives a rect from (380, 780) to (620, 1020).
         RectF rectF = new RectF(loc[0] - size / 2f, loc[1] - size / 2f, loc[0] + size / 2f, loc[1] + size / 2f);
         maskView.addMask(v, rectF, 0, null);
+        // The arrow's top is 100 px above the highlight's top, truncated to int; for example, a
+        // rect top of 780 gives 680. The tip sits 80 px above the arrow's top.
+        int arrowTop = (int) (rectF.top - 100);
+        // The arrow's right edge lines up with the highlight's center, which loc now holds.
+        int arrowRight = rightMarginFor(decorView, loc[0]);
+        // The arrow is mirrored because here it sits above the highlight rather than below it.
+        showGuide(v, decorView, maskView, true, arrowTop, arrowRight, arrowTop - 80,
+                R.string.video_wallpaper_mask_tip);
+    }
+
+    // Margin from the overlay's right edge that puts the arrow's right edge at window x anchorX.
+    // The overlay matches the decor view, whose left edge is window x 0. A target that reaches
+    // past the right edge, or a decor view not yet measured, gives 0 rather than a negative margin.
+    private static int rightMarginFor(FrameLayout decorView, int anchorX) {
+        return Math.max(0, decorView.getWidth() - anchorX);
+    }
+
+    // Builds the overlay both guides share and adds it to the decor view: a FrameLayout with id
+    // R.id.mask holding the mask view, the arrow and a white tip text. Arrow and tip use END
+    // gravity; the tip sits 80 px further in from the right than the arrow.
+    private static void showGuide(View v, FrameLayout decorView, MaskView maskView, boolean flipArrow,
+                                  int arrowTop, int arrowRight, int tipTop, int tipRes) {
+        final FrameLayout maskContentView = new FrameLayout(v.getContext());
+        // The id lets later calls detect that an overlay is already present.
+        maskContentView.setId(R.id.mask);
+        // Removing the container also removes the arrow and tip.
         maskView.setOnClickListener(v1 -> decorView.removeView(maskContentView));
         maskContentView.addView(maskView);
         ImageView arrowView = new ImageView(v.getContext());
         arrowView.setImageResource(R.drawable.ic_mask_arrow);
-        // Mirrors the arrow top to bottom, because here it sits above the highlight rather than
-        // below it.
-        arrowView.setRotationX(180);
+        if (flipArrow) {
+            // Mirrors the arrow top to bottom, for guides where it sits above the highlight.
+            arrowView.setRotationX(180);
+        }
+        // -2 is WRAP_CONTENT for both width and height.
         FrameLayout.LayoutParams arrowLayoutParams = new FrameLayout.LayoutParams(-2, -2);
         arrowLayoutParams.gravity = Gravity.END;
-        // The arrow's top is 100 px above the highlight's top, truncated to int; for example, a
-        // rect top of 780 gives 680.
-        arrowLayoutParams.topMargin = (int) (rectF.top - 100);
-        // The right margin is half the highlight size, measured from the overlay's right edge.
-        arrowLayoutParams.rightMargin = size / 2;
+        arrowLayoutParams.topMargin = arrowTop;
+        arrowLayoutParams.rightMargin = arrowRight;
         maskContentView.addView(arrowView, arrowLayoutParams);
         TextView tipView = new TextView(v.getContext());
         tipView.setTextSize(14);
         tipView.setTextColor(Color.WHITE);
-        tipView.setText(R.string.video_wallpaper_mask_tip);
+        tipView.setText(tipRes);
         FrameLayout.LayoutParams tipLayoutParams = new FrameLayout.LayoutParams(-2, -2);
         tipLayoutParams.gravity = Gravity.END;
-        // The tip sits 80 px above the arrow's top and 80 px further in from the right.
-        tipLayoutParams.topMargin = arrowLayoutParams.topMargin - 80;
-        tipLayoutParams.rightMargin = arrowLayoutParams.rightMargin + 80;
+        tipLayoutParams.topMargin = tipTop;
+        tipLayoutParams.rightMargin = arrowRight + 80;
         maskContentView.addView(tipView, tipLayoutParams);
+        // -1, -1 are MATCH_PARENT, so the overlay covers the whole window.
         decorView.addView(maskContentView, -1, -1);
     }
 
